The thermostat step of the scene editor does not reliably show the state it is editing. Mode and fan are restored only when the action is exactly 1, even though every non-zero action is treated as an edit and saved as one. A set point outside 55–90 or an unknown mode becomes a wheel position outside the list. The mode wheel shows bare numbers 1–5 instead of names. The dialog should open on the stored mode, set point and fan for every edit, handle out-of-range values sensibly, label modes by name, and save exactly what it shows.

The dialog has two ways in. An add (action 0) first fetches the device's info, and the reply fills GlobalModels.sceneCurrDeviceInfo and then calls initView. An edit calls initView straight away with whatever sceneCurrDeviceInfo already holds. initView sets up a numeric temperature wheel from 55 to 90 and a mode wheel over the values 1 to 5. It puts the temperature wheel on getPoint() - 55. Only when action == 1 does it also move the mode wheel to getControlMode() - 1, set the temperature again, and check the fan toggle when getFan() is 1. On save, SendHttpRequest(1) reads the wheels back as getCurrentItem() + 1 and getCurrentItem() + 55, and the toggle as "1"/"0".

The first gap is the test on the action. The field's own comment says 0 adds and any other value edits, and SendHttpRequest follows that: for anything other than 0 it sends sceneSubId and "editSceneSub". initView checks action == 1 instead. A caller that opens an edit with any other non-zero code gets an edit request, but the mode wheel stays on its first entry and the fan toggle keeps whatever the layout gives it. Pressing done then writes those defaults over the stored entry. Take a stored entry with mode 4 and fan 1, opened with action 2. Today the wheel shows index 0, and the save sends controlMode "1" plus the toggle's layout default, not "4" and "1". Using action != 0 as the condition brings initView in line with the request it feeds. After the change the same entry opens on index 3 with the fan checked, and saving unchanged sends "4" and "1".

The second gap is the arithmetic. Both wheels receive raw offsets with no range check. The temperature adapter holds 36 items (55 through 90). A stored point of 95 gives index 40, and a point of 0, which a fresh or empty info object may well hold, gives -55. The mode wheel gets -1 for a mode of 0 and 5 or more for anything above 5. What the wheel does with an index outside its adapter is left to the wheel. On the cyclic temperature wheel it probably wraps round, which would put an unrelated temperature on screen. That value is then saved as if the user chose it. I want those cases to land somewhere predictable: a point below the range selects the lowest temperature, a point above it selects the highest, and an unknown mode selects the first mode.

I considered adding bounds checks inline at each setCurrentItem call, but the same offsets appear in three places today: the initial temperature, the repeated temperature inside the action block, and the save request. The literal 55 is written separately in the adapter constructor, both restore calls and the save. I'd rather state the range once, as MIN_POINT and MAX_POINT, and keep the mode values in one CONTROL_MODES array. Four small conversions then sit between values and wheel positions: pointToIndex, indexToPoint, modeToIndex and indexToMode. initView and SendHttpRequest use the same pair in each direction, so a round trip is exact by construction and the clamping lives in one place.

pointToIndex returns 0 below MIN_POINT, MAX_POINT - MIN_POINT (35) above MAX_POINT, and point - MIN_POINT otherwise, so 72 still gives 17 and 95 now gives 35. indexToPoint just adds MIN_POINT back, so index 35 saves "90". modeToIndex searches CONTROL_MODES and falls back to 0. A mode of 3 still maps to index 2, and a mode of 0 or 7 maps to index 0, which is probably also where the non-cyclic mode wheel stays today when handed -1. indexToMode indexes CONTROL_MODES directly. The mode wheel's adapter is built from that same array, so any current item it reports is a valid position.

The mode data list handed to ControlWheelAdapter is now filled by looping over CONTROL_MODES rather than five separate add calls. That keeps the wheel order and the conversion order identical by construction. If the list ever changes, modeToIndex and the adapter can't drift apart.

The duplicated temperature call inside the edit block goes away. The unconditional call before it already uses the same info object, and initView sets nothing between the two that would change the point, so the second call added nothing.

The add path stays as documented. After the fetch only the set point is taken from the fetched info, and the mode wheel and fan toggle stay as initialised. I have nothing in this code telling me what the add fetch returns for mode and fan, and the existing comment states this behaviour on purpose, so I keep it. The comment on that block is reworded to say mode and fan are restored for every edit rather than only for action 1.

The third part is the labels. ControlWheelAdapter already shows an image per mode, picked at flags[value - 1], but getItemText returns the number itself. The user sees a picture and a digit and has to know that 4 is emergency heat. The drawables are named heating_01, cooling_01, auto_01, emgh_01 and off, so the modes are probably heating, cooling, auto, emergency heat and off in that order. I add a names array beside flags in the same order and return names[value - 1] from getItemText. The strings are plain English literals, like the dialog's existing title. The txt_name view in wheelview_image_item probably has room for a word, but "Emergency heat" is the longest, and the layout still has to be checked so it isn't clipped.

The adapter's comment on dataList said each value must be 1 to 5 because it indexes flags. It now indexes names as well, so I reword that comment, and the comment in initView that described the mode list now points at CONTROL_MODES and says the value picks both image and name.

Nothing in the request changes. The keys, the action strings, the "type" value, the URLs and the reply numbers 84 and 85 are untouched. Only the numbers put into controlMode, point and fan can differ, and only when the stored values were out of range or the dialog was opened as an edit with an action other than 1. In those cases they now match what the user saw. The server protocol is the same, and controlMode still carries the numeric mode, never the new label.

Callers are unaffected in shape. showDailog, initView, SendHttpRequest and the constructors keep their signatures. The new constants and helpers are private. The adapter is a private inner class, so its new names array touches nothing outside this file.

A test should pin down the round trips and the boundaries. Points 55, 72 and 90 map to indexes 0, 17 and 35 and back. Points 54 and 0 map to 0, and 91 and 95 map to 35. Modes 1 through 5 map to indexes 0 through 4 and back, and modes 0, 6 and -1 map to 0. getItemText returns "Heating" for index 0 and "Off" for index 4. At the dialog level, an edit opened with action 2 on an entry with mode 4, point 72 and fan 1 should show index 3, index 17 and a checked toggle, and saving without touching anything should send controlMode "4", point "72" and fan "1". An add should still leave the mode wheel on its first entry after the 84 reply.

@@ -42,6 +42,16 @@
 	int action = 0;
 	int currSceneID = -1;
 	int deviceId = -1;
+	/** Lowest set point on the temperature wheel; index 0 of the wheel shows it. */
+	private static final int MIN_POINT = 55;
+	/** Highest set point on the temperature wheel. */
+	private static final int MAX_POINT = 90;
+	/**
+	 * Control mode values in wheel order; the wheel index of a mode is its position here, and
+	 * each value must be from 1 to 5 because ControlWheelAdapter looks its image and name up at
+	 * value minus one.
+	 */
+	private static final int[] CONTROL_MODES = { 1, 2, 3, 4, 5 };
 	DialogInterface.OnClickListener ok_onclick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -107,34 +117,34 @@
 				.findViewById(R.id.whell_control_mode);
 		whell_temp = (WheelView) _dialog.findViewById(R.id.whell_temp);
 
-		// The wheel shows 55 to 90, so an item index is the set point minus 55; a point of 72
-		// selects index 17, and saving adds 55 back.
-		whell_temp.setViewAdapter(new NumericWheelAdapter(_context, 55, 90,
-				"%02d"));
+		// The wheel shows MIN_POINT to MAX_POINT, so an item index is the set point minus
+		// MIN_POINT; a point of 72 selects index 17, and saving adds MIN_POINT back. Points
+		// outside the range select the nearest end of the wheel.
+		whell_temp.setViewAdapter(new NumericWheelAdapter(_context, MIN_POINT,
+				MAX_POINT, "%02d"));
 		whell_temp.setCyclic(true);
-		whell_temp.setCurrentItem(GlobalModels.sceneCurrDeviceInfo.getPoint()
-				- 55);
-		// Mode values 1 to 5; each value picks the image at flags[value - 1] in
-		// ControlWheelAdapter.
+		whell_temp.setCurrentItem(pointToIndex(GlobalModels.sceneCurrDeviceInfo
+				.getPoint()));
+		// The mode wheel lists CONTROL_MODES in order; each value picks the image and the name
+		// at value - 1 in ControlWheelAdapter.
 		ArrayList<Integer> _dataList = new ArrayList<Integer>();
-		_dataList.add(1);
-		_dataList.add(2);
-		_dataList.add(3);
-		_dataList.add(4);
-		_dataList.add(5);
+		for (int mode : CONTROL_MODES) {
+			_dataList.add(mode);
+		}
 		ControlWheelAdapter adapter = new ControlWheelAdapter(_context);
 		adapter.setDataList(_dataList);
 		whell_control_mode.setVisibleItems(3); // 调整可见项
 		whell_control_mode.setViewAdapter(adapter);
 
-		// Mode and fan are restored only when action is 1; after an add fetch only the set point
-		// comes from the fetched info, and the mode wheel and fan toggle stay as initialised.
-		if (action == 1) {
-			// A mode of 3 maps to index 2, the third entry of the data list.
-			whell_control_mode.setCurrentItem(GlobalModels.sceneCurrDeviceInfo
-					.getControlMode() - 1);
-			whell_temp.setCurrentItem(GlobalModels.sceneCurrDeviceInfo
-					.getPoint() - 55);
+		// Mode and fan are restored for every edit, matching the edit request that
+		// SendHttpRequest sends for any action other than 0; after an add fetch only the set
+		// point comes from the fetched info, and the mode wheel and fan toggle stay as
+		// initialised.
+		if (action != 0) {
+			// A mode of 3 maps to index 2, the third entry of CONTROL_MODES; a mode that is not
+			// listed there selects the first entry.
+			whell_control_mode.setCurrentItem(modeToIndex(GlobalModels.sceneCurrDeviceInfo
+					.getControlMode()));
 			// The fan toggle is on only when getFan() returns 1, matching the "1"/"0" sent on
 			// save.
 			toggle_fan.setChecked(GlobalModels.sceneCurrDeviceInfo.getFan() == 1);
@@ -176,10 +186,11 @@
 		} else if (type == 1) {
 
 			reqParaMap.put("sceneId", currSceneID + "");
-			// Converts the wheel index back to a mode value, so index 0 sends "1".
-			reqParaMap.put("controlMode", (whell_control_mode.getCurrentItem() + 1)
-					+ "");
-			reqParaMap.put("point", (whell_temp.getCurrentItem() + 55) + "");
+			// Converts the wheel indexes back to values, so mode index 0 sends "1" and
+			// temperature index 17 sends "72".
+			reqParaMap.put("controlMode",
+					indexToMode(whell_control_mode.getCurrentItem()) + "");
+			reqParaMap.put("point", indexToPoint(whell_temp.getCurrentItem()) + "");
 			reqParaMap.put("fan", toggle_fan.isChecked() ? "1" : "0");
 			if (action == 0) {// 增加
 				reqParaMap.put("deviceId", deviceId + "");
@@ -234,12 +245,55 @@
 	};
 
 	/**
+	 * Converts a set point to a temperature wheel index. A point below MIN_POINT selects index 0
+	 * and a point above MAX_POINT selects the last index, so the wheel never receives an index
+	 * outside its adapter.
+	 */
+	private int pointToIndex(int point) {
+		if (point < MIN_POINT) {
+			return 0;
+		}
+		if (point > MAX_POINT) {
+			return MAX_POINT - MIN_POINT;
+		}
+		return point - MIN_POINT;
+	}
+
+	/**
+	 * Converts a temperature wheel index back to the set point it shows.
+	 */
+	private int indexToPoint(int index) {
+		return index + MIN_POINT;
+	}
+
+	/**
+	 * Converts a control mode to its position in CONTROL_MODES; a mode that is not listed there
+	 * selects index 0.
+	 */
+	private int modeToIndex(int mode) {
+		for (int i = 0; i < CONTROL_MODES.length; i++) {
+			if (CONTROL_MODES[i] == mode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a mode wheel index back to the control mode it shows; the wheel lists
+	 * CONTROL_MODES, so every index it reports is a position in that array.
+	 */
+	private int indexToMode(int index) {
+		return CONTROL_MODES[index];
+	}
+
+	/**
 	 * Adapter for control modes
 	 */
 	private class ControlWheelAdapter extends AbstractWheelTextAdapter {
 		/**
 		 * Holds the mode values shown. It must be set before the wheel asks for items, and each
-		 * value must be from 1 to 5 because it indexes flags at value minus one.
+		 * value must be from 1 to 5 because it indexes flags and names at value minus one.
 		 */
 		private ArrayList<Integer> dataList;
 
@@ -248,6 +302,10 @@
 				R.drawable.auto_01, R.drawable.emgh_01, R.drawable.off
 
 		};
+
+		// Names shown beside each image, in the same order as flags.
+		private String[] names = { "Heating", "Cooling", "Auto",
+				"Emergency heat", "Off" };
 
 		protected ControlWheelAdapter(Context context) {
 			super(context, R.layout.wheelview_image_item,
@@ -281,8 +339,8 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// The text shown is the mode number itself.
-			return dataList.get(index).toString();
+			// The text shown is the mode's name, looked up the same way as its image.
+			return names[dataList.get(index) - 1];
 		}
 	}
 }
